Callers has one accessor per kind of caller, and nothing that starts from the protocol itself. Code that holds a remoteComType name must know that TCPIP stands for two different callers, and which one applies when the program is externally defined.

Let code ask for a caller by remoteComType name in any letter case, saying whether the program is externally defined and whether CICSECI uses channels. No name means the linkage table decides; an unknown name is refused with an IllegalArgumentException. Programs called through a session bean stay outside this. The existing accessors must keep working as they do.

The class comment says what this object is for: it hands out the caller of each protocol and keeps it, so that connections and units of work live as long as the object does. What it offers for that is a set of accessors, each named after one caller. Nothing accepts the protocol as a value, so anyone who holds a remoteComType has to turn it into a method name in their own code.

That translation is not one to one. The comment above tcpip reads "TCPIP, externally defined" and its body makes a TcpipCaller with false, while javaTcpip is a separate accessor with a separate field. The name TCPIP therefore leads to two places, and the fact that separates them is whether the program is externally defined. Today that rule exists only as words in a comment, and every piece of code that chooses has to apply it again.

I know of two places in the program that choose among these accessors: the power server implementation, which asks for javaTcpip and javaDistinct among others, and the runtime bind caller, which asks for direct, distinct, tcpip and most of the rest. Each probably has its own branching on the protocol. I leave both alone, because moving them over means checking their conditions one by one, but a third such place should not have to start from nothing.

The choice belongs in this class because the knowledge is already here. I add a public method, forProtocol, which takes the remoteComType name, a flag for externally defined, a flag for channels, and the program that every accessor already expects. It makes no caller itself. It ends in one of the existing accessors, so whatever it returns is the same kept object that a direct request for that accessor would return.

I consider replacing the fields with a map keyed by protocol, which would make a lookup by name almost free. The class is Serializable with a fixed serialVersionUID of 70L, and its private fields are its stored form. Swapping them for a map would let old data be read without complaint and come back with its callers missing. Keeping the fields and adding only static constants and methods leaves that form untouched.

I also consider taking remoteComType as a number, since the comment on runtimeBind speaks of the value 0. The numbers themselves are defined elsewhere, and this class mentions protocols by name throughout its comments. Names let me use what the class already says without copying numeric values I would have to keep in step. The twelve names become public string constants, so callers need not spell them and the switch can use them as labels.

Four names need more than a label. DIRECT and DISTINCT both go to the native caller when the program is externally defined, and otherwise to direct and javaDistinct respectively. TCPIP splits between tcpip and javaTcpip on the same flag. CICSECI splits on the other flag, between cicseci and cicseciChannel. I put each of these decisions in a small private method next to the accessors it picks from, so that the rule and the callers it concerns are read together.

Take "TCPIP" with externally defined true. At present there is no call that accepts this pair; the code must already know to write tcpip, which yields the TcpipCaller made with false. With the new method, the switch reaches the TCPIP label, tcpipFor sees the flag set and returns tcpip(program), the same object. With the flag false it returns javaTcpip(program) instead. The two stay distinct objects, as their separate fields require.

Take "cicseci" in lower case with channel true. It is converted to CICSECI and goes through cicseciFor to cicseciChannel. I pass Locale.ENGLISH to the conversion deliberately: under a Turkish default locale a lower case i becomes a dotted capital, and "cicseci", "tcpip", "direct" and "imstcp" would all stop matching. Since so many of these names contain that letter, relying on the default locale would be a failure that appears only on some machines.

A null name needs a meaning. The existing comment describes runtimeBind as the caller for a program reached as a linkage table says, with remoteComType 0, and I read that as the case where no protocol has been chosen. So null returns runtimeBind(program). The runtime bind caller itself must not pass null here if it is ever moved to this method, because it would get a runtime bind caller back and probably call itself; it has to resolve the table entry first.

A name that matches nothing is an error of the code or configuration that supplied it, so it raises an IllegalArgumentException whose message carries the name as given. Falling back to runtimeBind there would hide a misspelling behind a linkage table lookup. I do not trim the name either: "TCPIP " with a trailing blank is refused. The session bean caller is not selectable by name, since its comment ties it to the provider URL of the call options and gives it no remoteComType; the new method's comment says so.

The flags matter only where a protocol has two callers. Externally defined has no effect for JAVA400 or IMSTCP, and channel has none outside CICSECI, so CICSSSL with channel true still returns the cicsssl caller. I ignore the flags there instead of rejecting them, because code that passes on a program's properties should not have to know which protocols care about them. The parameter comments state this limit.

Locking needs no addition. The accessors shown beside the new helpers are synchronized, and forProtocol and its helpers read only their arguments before calling one of them. Whatever two threads ask for by the same name, the making and keeping still happens inside the accessor's lock. Marking the new method synchronized would be harmless, since the lock is reentrant, but it would suggest that the choice itself touches shared state.

A test should go through every constant and check that forProtocol returns the very object its accessor returns, by identity, so that a second caller with its own connections can never slip in. It should cover both flag values for DIRECT, DISTINCT and TCPIP, both channel values for CICSECI, a lower case name under a Turkish default locale, null, and an unknown name with its exception. CICSJ2C deserves a program that has a run unit; a plain stub is probably enough for the others.

@@ -3,14 +3,32 @@
 import com.ibm.javart.resources.Program;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Hands out the caller of each protocol. Each is made the first time it is asked for and kept, so
  * the state a caller keeps (connections, units of work, cached programs) lasts as long as this
  * object: one for a run unit (RunUnit.getCallers), one for a power server.
+ * <p>
+ * There is a method for each caller. Code that has the protocol as a remoteComType name asks
+ * forProtocol, which picks among them and returns the same kept callers.
  */
 public class Callers implements Serializable {
 	private static final long serialVersionUID = 70L;
+
+	// The remoteComType names that forProtocol takes.
+	public static final String DIRECT = "DIRECT";
+	public static final String DISTINCT = "DISTINCT";
+	public static final String TCPIP = "TCPIP";
+	public static final String JAVA400 = "JAVA400";
+	public static final String JAVA400J2C = "JAVA400J2C";
+	public static final String CICSJ2C = "CICSJ2C";
+	public static final String CICSECI = "CICSECI";
+	public static final String CICSSSL = "CICSSSL";
+	public static final String IMSTCP = "IMSTCP";
+	public static final String IMSJ2C = "IMSJ2C";
+	public static final String DEBUG = "DEBUG";
+	public static final String STOREDPROCEDURE = "STOREDPROCEDURE";
 
 	private Caller ejb;
 	private Caller direct;
@@ -30,6 +48,53 @@
 	private Caller runtimeBind;
 	private Caller storedprocedure;
 
+	/**
+	 * The caller of a protocol given by its remoteComType name. A program called through its session
+	 * bean has no such name: ask ejb for that one.
+	 *
+	 * @param remoteComType     one of the names above, in any letter case, or null if none is set: the
+	 *                          linkage table decides then.
+	 * @param externallyDefined whether the called program is externally defined; matters to DIRECT,
+	 *                          DISTINCT and TCPIP only.
+	 * @param channel           whether parameters go in channels and containers; matters to CICSECI only.
+	 * @param program           the calling program.
+	 * @throws IllegalArgumentException if there is no protocol of that name.
+	 */
+	public Caller forProtocol(String remoteComType, boolean externallyDefined, boolean channel, Program program) {
+		if (remoteComType == null)
+			return runtimeBind(program);
+
+		// Not the default locale: a Turkish one would not turn "tcpip" into "TCPIP".
+		switch (remoteComType.toUpperCase(Locale.ENGLISH)) {
+		case DIRECT:
+			return directFor(externallyDefined, program);
+		case DISTINCT:
+			return distinctFor(externallyDefined, program);
+		case TCPIP:
+			return tcpipFor(externallyDefined, program);
+		case JAVA400:
+			return java400(program);
+		case JAVA400J2C:
+			return java400j2c(program);
+		case CICSJ2C:
+			return cicsj2c(program);
+		case CICSECI:
+			return cicseciFor(channel, program);
+		case CICSSSL:
+			return cicsssl(program);
+		case IMSTCP:
+			return imstcp(program);
+		case IMSJ2C:
+			return imsj2c(program);
+		case DEBUG:
+			return debug(program);
+		case STOREDPROCEDURE:
+			return storedprocedure(program);
+		default:
+			throw new IllegalArgumentException("Unknown remoteComType: " + remoteComType);
+		}
+	}
+
 	/** A program of a J2EE server, called through its session bean (the call options' provider URL). */
 	public synchronized Caller ejb(Program program) {
 		if (ejb == null)
@@ -58,6 +123,20 @@
 		return javaDistinct;
 	}
 
+	/** The caller for DIRECT: the native one if the program is externally defined. */
+	private Caller directFor(boolean externallyDefined, Program program) {
+		if (externallyDefined)
+			return distinct(program);
+		return direct(program);
+	}
+
+	/** The caller for DISTINCT: the native one if the program is externally defined. */
+	private Caller distinctFor(boolean externallyDefined, Program program) {
+		if (externallyDefined)
+			return distinct(program);
+		return javaDistinct(program);
+	}
+
 	/** A native (C) program behind the TCP/IP listener (TCPIP, externally defined). */
 	public synchronized Caller tcpip(Program program) {
 		if (tcpip == null)
@@ -72,6 +151,13 @@
 		return javaTcpip;
 	}
 
+	/** The caller for TCPIP: the native one if the program is externally defined. */
+	private Caller tcpipFor(boolean externallyDefined, Program program) {
+		if (externallyDefined)
+			return tcpip(program);
+		return javaTcpip(program);
+	}
+
 	/** A program of an IBM i system, through the Toolbox (JAVA400). */
 	public synchronized Caller java400(Program program) {
 		if (java400 == null)
@@ -107,6 +193,13 @@
 		return cicseciChannel;
 	}
 
+	/** The caller for CICSECI: with channels and containers or without. */
+	private Caller cicseciFor(boolean channel, Program program) {
+		if (channel)
+			return cicseciChannel(program);
+		return cicseci(program);
+	}
+
 	/** A CICS program through the CICS Transaction Gateway over SSL (CICSSSL). */
 	public synchronized Caller cicsssl(Program program) {
 		if (cicsssl == null)
